When a test waits for background work that never lands, it fails with only the words "timed out". That does not tell an empty list from a screen that has closed or a request the app answered with a toast. The failure should also say what the test's most recently opened activity was showing and what the latest toast said, without carrying anything over from an earlier test.

idleUntil idles the main looper, returns once the condition holds, and throws an AssertionError saying "timed out" once the deadline has passed. The condition is a bare BooleanSupplier, so the error cannot say what was expected, and it says nothing of what was there instead. Tests wait on things like a pager's adapter reaching three items or two lists disappearing. When such a wait fails, the next step is to rerun it with a screen dump added by hand. Yet at the moment of the throw the screen still exists and can simply be read.

One alternative is a description argument on every wait, but that only repeats what the condition already says in the test source, and every caller would have to supply it. What is missing is the actual state, and the base class can find most of it alone. open already creates activities for the tests, so it can remember the one it returns, and texts reads its visible texts. The signature of idleUntil stays as it is, and so does its success path. The message still begins with "timed out".

Take a test that opened IPListActivity and waits for a third page. Suppose the visible texts are "A" and "B" and the latest toast says "修改成功". Today the error reads "timed out". With the change it reads "timed out; IPListActivity shows [A, B]; latest toast: 修改成功". If open has returned no activity and there is no toast, both parts are left out and the message is still exactly "timed out". An activity that has called finish is marked "(finishing)", because a screen closing early is a likely reason for a wait never to succeed.

Two things could make the report worse than none. The remembered activity is static, so without a reset a test that opens nothing would describe a screen from the test before it. resetAppState already clears such leftovers, so it sets the field to null as well. The other risk is the toast: toast() casts and dereferences the R.id.tvMessage view directly, which is right for an assertion but would replace the timeout with a NullPointerException if a toast lacked that view. The report therefore checks the toast, its view and the message view, and leaves the toast out if any is null. This repeats a little of toast(), but I prefer that to loosening toast() for the tests that assert on it.

The report covers only activities that come from open. A screen that a test builds some other way is not described, and the message would then name the activity opened before it; that is still a useful hint, and the field's comment says where the value comes from. A test for this should open an activity, wait on a condition that is never true, and check that the error starts with "timed out" and contains the activity's name and one of its texts. It has to sit through the full deadline, so one such case is enough.

@@ -87,6 +87,8 @@
         clicks.setAccessible(true);
         // Setting the static flag back to true lets this test's first tap through.
         clicks.set(null, true);
+        // A timed-out wait must not describe a screen from the test before.
+        opened = null;
     }
 
     /** A phone number no member has yet. */
@@ -111,10 +113,32 @@
         return uuid;
     }
 
+    /** The activity that open returned last in this test, for the report of a timed-out wait; null before the first. */
+    private static Activity opened;
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened = activity;
+        return activity;
+    }
+
+    /** What a timed-out wait adds to its message: the activity opened last with its visible texts, and the latest toast. */
+    private static String stateAtTimeout() {
+        StringBuilder out = new StringBuilder();
+        if (opened != null) {
+            out.append("; ").append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(texts(opened.getWindow().getDecorView()));
+        }
+        // Unlike toast(), this accepts a toast without R.id.tvMessage, so that the report never
+        // hides the timeout behind an exception of its own.
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tvMessage);
+        if (message != null) out.append("; latest toast: ").append(message.getText());
+        return out.toString();
     }
 
     /** The latest toast's text (the app's toasts show it in R.id.tvMessage), or null when none was shown. */
@@ -132,7 +156,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + stateAtTimeout());
             try {
                 // The short sleep gives background threads time to post their results to the main
                 // looper before the next idle.
